When a router answers with a UPnP error response, the handler only reports, through isSuccess, whether an element named exactly "error" appeared. The errorCode and errorDescription that a UPnP fault carries are thrown away. A caller therefore cannot tell a conflicting port mapping from an invalid argument, and cannot log why the gateway refused.

The handler should capture the error code and the error description from such a response and make them available after parsing. The code should be offered both as the raw text and as a number. Nothing it reports today should change.

The handler is a SAX callback. Each element it cares about has a boolean flag. startElement raises the flag when the element opens, characters copies the text into the matching result field while the flag is up, and endElement lowers the flag when the element closes. The results are URLBase, the IP and PPP control URLs, NewExternalIPAddress, and the top-level modelName and manufacturer. Callers run parseUrl or parseStream and then read the getters.

The only sign of failure is isSuccess, which returns the negation of inError. inError turns on when an element whose qualified name equals "error", ignoring case, starts. A UPnP control response that fails usually carries a fault detail of the form UPnPError containing errorCode and errorDescription. None of those names equals "error". On such a body the handler records nothing, and the numeric code and text the gateway sent are lost. That is the gap. The handler already knows how to pull named leaf values out of a document, but it ignores the two values that explain a failure.

Take the detail UPnPError, errorCode 718, errorDescription ConflictInMappingEntry. Today no flag rises for any of those elements and characters stores nothing. isSuccess stays true, because no element is named exactly "error". With the change, getErrorCode returns "718", the numeric accessor returns 718, getErrorDescription returns "ConflictInMappingEntry", and isSuccess is still true. Only the new accessors carry the new information.

I am deliberately not making isSuccess react to errorCode. Its comment defines it precisely: false once an element named error has been seen. Callers may depend on that. Tying it to the new fields would change what existing code gets. A caller that wants to treat a present errorCode as failure can check for null. I add a sentence to the isSuccess comment saying that it ignores the new fields, so nobody assumes otherwise.

The shape follows the existing pattern. There are two new result fields, errorCode and errorDescription, next to the other results and initialised to null. There are two new position flags, inErrorCode and inErrorDescription, next to the other flags. startElement raises each flag when its element opens. characters stores text while the flag is up. endElement lowers the flag. The file header comment lists what the handler extracts, so it gains a mention of the error code and description.

I depart from the pattern in one place. The existing fields are assigned with new String(ch, start, length), so each characters call replaces the value. SAX may deliver the text of one element in several chunks, for example around an entity reference or at a buffer boundary. A description such as "Action not authorized" has a fair chance of arriving in pieces, and replacing would keep only the last piece. For the two new fields, startElement sets the field to an empty string when the element opens, and characters appends to it. The whole text survives however the parser splits it.

Resetting at element start also means a second errorCode element in the same document replaces the first instead of joining onto it. That matches the "most recently delivered" meaning of the other fields. I leave the other fields alone, because changing how they collect text is outside this task.

One consequence of resetting to an empty string is that an element present but empty, such as errorDescription with no content, now yields "" rather than null. That is arguably more honest, since it tells the caller the element existed. The getter's javadoc says so. If the element never appears, the field stays null, exactly like the other results.

For the numeric accessor I trim the text before parsing. Devices may put whitespace or line breaks around the number, and the append approach keeps that whitespace verbatim. A missing or non-numeric code returns -1. A UPnP error code is never negative, so -1 cannot be confused with a real code, and the accessor never throws into the caller. The raw getter keeps the text untouched for logging. I catch NumberFormatException specifically rather than Exception. Nothing else can fail there, and the narrow catch documents the intent.

Name matching works like the rest of the handler. It uses tagName with equalsIgnoreCase, and the default factory is not namespace-aware, so the qualified name is what arrives. If a device prefixes these elements, they will not match. The same is already true for controlURL and the others, so I do not handle it specially. Matching also has no depth condition. Unlike modelName and manufacturer, which only count directly under the top-level device, errorCode and errorDescription can sit at different depths depending on the SOAP envelope, so a depth check would only cause misses.

I checked that the new names do not disturb the existing "error" test. equalsIgnoreCase compares the whole string, so "errorCode" and "errorDescription" never equal "error", and inError behaves as before. The new flags are only read in characters and only write to the new fields, so URLBase, control URL and external IP extraction are unaffected. Existing callers that read the control URLs, URLBase, manufacturer and model name get the same values.

As with the other fields, nothing resets the error fields at the start of a parse. Reusing one handler for several documents keeps an old errorCode unless the new document contains one. The parse methods already warn that fields are not reset, and I keep that behaviour uniform. Resetting only the error fields would surprise anyone reasoning about the handler as a whole. In practice a new handler is created for each parse, so this is unlikely to matter.

A test should parse a fault body with UPnPError, errorCode 718 and errorDescription ConflictInMappingEntry through parseStream. It should assert the raw code, the numeric code 718, the description, and that isSuccess is still true. A second case should feed a description containing an entity such as &amp; and check that the full decoded text comes back, which pins the append behaviour. Further cases should check that a body with no error elements leaves both getters null with the numeric accessor at -1, that an errorCode of " 501 " gives 501, and that an errorCode of "abc" gives -1. A last case should parse an ordinary device description and confirm that the control URLs, manufacturer and model name are unchanged.

These three places in the handler's callbacks, plus the fields, the flags, the accessors and the two comments, are everything the feature needs. No import is required, since Integer.parseInt and NumberFormatException are in java.lang.

@@ -1,7 +1,8 @@
 /*
  * Parses a UPnP device description with SAX and pulls out the control URLs of the WAN IP and WAN
- * PPP connection services, the URLBase, the top-level manufacturer and model name, and any
- * NewExternalIPAddress value. startElement raises an "inside" flag for each element of interest,
+ * PPP connection services, the URLBase, the top-level manufacturer and model name, any
+ * NewExternalIPAddress value, and the errorCode and errorDescription of a UPnP error response.
+ * startElement raises an "inside" flag for each element of interest,
  * characters copies text into the matching field while that flag is up, and endElement lowers it
  * again. Callers run parseUrl or parseStream first and then read the getters; a field stays null
  * when its element never appears or the parse fails.
@@ -34,6 +35,13 @@
     private String externalIpAddress = null;
     private String modelName = null;
     private String manufacturer = null;
+
+    /**
+     * Details of a UPnP error response. Unlike the fields above, these collect every chunk of
+     * text delivered for their element, starting from an empty string when the element opens.
+     */
+    private String errorCode = null;
+    private String errorDescription = null;
 
     /**
      * Position flags that tell characters() which result field the current text belongs to.
@@ -50,6 +58,8 @@
     private boolean inModelName = false;
     private boolean inManufacturer = false;
     private boolean inError = false;
+    private boolean inErrorCode = false;
+    private boolean inErrorDescription = false;
 
     /**
      * Element nesting level; the root element counts as 1, so the fields directly under the
@@ -122,9 +132,41 @@
 
     /**
      * Turns false once any element named error has been seen, and that flag is never cleared.
+     * It does not look at errorCode or errorDescription; use their accessors for those.
      */
     public boolean isSuccess() {
         return !inError;
+    }
+
+    /**
+     * The text of the errorCode element of a UPnP error response, exactly as delivered, or null
+     * if no such element was seen. An empty element yields an empty string.
+     */
+    public String getErrorCode() {
+        return errorCode;
+    }
+
+    /**
+     * The errorCode of a UPnP error response as a number, with surrounding whitespace ignored.
+     * Returns -1 if no errorCode was seen or its text is not a number.
+     */
+    public int getErrorCodeValue() {
+        if (errorCode == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(errorCode.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * The text of the errorDescription element of a UPnP error response, or null if no such
+     * element was seen. An empty element yields an empty string.
+     */
+    public String getErrorDescription() {
+        return errorDescription;
     }
 	
     /**
@@ -165,6 +207,16 @@
         }
         if(tagName.equalsIgnoreCase("error")) {
             this.inError = true;
+        }
+        // errorCode and errorDescription start empty and are appended to in characters(), so
+        // text the parser splits into several chunks is kept whole.
+        if(tagName.equalsIgnoreCase("errorCode")) {
+            this.inErrorCode = true;
+            this.errorCode = "";
+        }
+        if(tagName.equalsIgnoreCase("errorDescription")) {
+            this.inErrorDescription = true;
+            this.errorDescription = "";
         }
         // modelName and manufacturer count only at depth 3 (root > device > field), so deeper
         // elements with the same names are ignored.
@@ -208,6 +260,12 @@
         if(this.inManufacturer) {
             this.manufacturer = new String(ch, start, length);
         }
+        if(this.inErrorCode) {
+            this.errorCode = this.errorCode + new String(ch, start, length);
+        }
+        if(this.inErrorDescription) {
+            this.errorDescription = this.errorDescription + new String(ch, start, length);
+        }
 
     }
 
@@ -240,6 +298,12 @@
         if (tagName.equalsIgnoreCase("manufacturer")) {
             this.inManufacturer = false;
         }
+        if (tagName.equalsIgnoreCase("errorCode")) {
+            this.inErrorCode = false;
+        }
+        if (tagName.equalsIgnoreCase("errorDescription")) {
+            this.inErrorDescription = false;
+        }
 
     }
 
